When the chart is recalculated, the tongDang bar jumps straight to its new split. Someone stepping through two-hour slots with the time buttons cannot easily see which way the balance moved, or by how much. The bar should slide briefly from the old split to the new one, and a quick second tap should carry on from wherever the bar has got to. The first chart, a chart for an edited record, and a locked section should still be drawn at once. The resting split and the rule that hides a side below 10 must stay as they are.

The paipanResult observer reads `it.tongYiToInt()` and uses it as the weight of `tongDangTv`, with the remainder out of 100 as the weight of `tongDangBar`. Each weight goes into a fresh `LinearLayout.LayoutParams` that is assigned once, so every new result moves the split in a single layout pass. Nothing remembers which split was on screen before, and that is why the change cannot be shown as movement today.

This matters most for the time buttons. They ask for the same record two hours earlier or later, and the useful information is the difference between two neighbouring charts. If the share goes from 35 to 62, the present lines replace weights 35 and 65 with 62 and 38 at once, and the user has to remember the old picture to compare them.

I want the bar to travel between the two splits, so I need the share currently drawn and something that produces the values in between. A `ValueAnimator` over one float fits, because both weights follow from the share. For 35 to 62 it starts at 35 and 65, passes 48.5 and 51.5 halfway through its default easing, and comes to rest at 62 and 38 after 300 ms. The resting weights are the ones the present code assigns.

Asking the parent to animate its own layout changes is another option, but it would involve every other view in that container and would handle a side becoming hidden in its own way. Animating the share keeps one number in charge and lets me apply the existing hiding rule on every frame. It does cause a layout pass per frame, which I accept for a slide this short.

The hiding rule needs care, since a side whose weight is below 10 is not shown. Going from 95 to 60, the present code has `tongDangBar` hidden and then shows it with weight 40. With the animation, `tongDangBar` stays hidden while the share is above 90, appears when its own weight is at least 10, and grows to 40. There is still a small step at that threshold, but a sliver narrower than the rule allows never appears. The comparison moves from integers to floats, and for whole shares such as 10 or 90 it gives the same answer as before.

Because both sides follow the same rule, I put it in one small extension on `View` that takes a weight, hides the view below 10, and otherwise shows it and sets the layout params. The params keep width 0 and the same height, with `MATCH_PARENT` written in place of -1. I deliberately keep building new params instead of altering the existing ones. Reusing them could bring back margins from the layout file that the present code discards, and that would shift the resting appearance.

A second result can arrive while the bar is still moving, for instance after two quick taps. The drawing function therefore records the share on every frame, and a new move cancels the running animator before it reads that value. If the first slide has reached 48.5 when a result of 20 arrives, the next one starts from 48.5, with no snap to 62 in between. When the recorded share already equals the target, there is nothing to animate, and the share is simply drawn.

Not every new result is a step from the previous one. The activity result callback replaces the whole bundle with the returned extras, so the next chart may belong to a different birth time or even a different person. Sliding from the old record's split would suggest a relationship that does not exist. The callback therefore forgets the drawn share before it requests the chart, and a move with no remembered share draws immediately. The first result takes the same path, because the remembered share starts as null.

The locked state needs similar treatment. When `tongYi` is null, `blur` is shown over the section, and the present code still sets the weights from `tongYiToInt()`. I leave both the overlay condition and that call alone. The share is drawn at once and then forgotten, so no animation runs behind the overlay, and a later result with a real value does not slide away from a figure that was never meant to be read.

The animator also holds a listener that reaches into the binding, so it must not outlive the view. I cancel it in `onDestroyView` before calling super, and clear the remembered share there too, because a recreated view has not drawn anything yet. Cancelling does not deliver a further update, so no stale frame follows. `BaseFragment` probably leaves `onDestroyView` open, as fragments normally do, but that should be confirmed when it is compiled.

The fragment's outward shape does not change. `PaiPanDuoPanFragment` constructs it with `JiBenFragment()` and configures it with `apply`, and that still works because all the new members are private and the constructor takes nothing. The class comment should mention the slide and its exceptions, since someone reading the observer would otherwise wonder why a share is remembered at all. If animations are turned off in the system settings, the platform shortens the animator to nothing, and the bar practically goes straight to its final split.

A test should pin the resting state first: a share of 35 ends with weights 35 and 65, 95 leaves only `tongDangTv` visible, and exactly 10 or 90 keeps both sides visible. It should then check that a first result, a result after the activity callback and a result with a null `tongYi` reach their weights without waiting for frames. With a controlled animation clock, a result arriving mid-slide should start from the share last drawn, and destroying the view mid-slide should stop all further updates.

@@ -5,11 +5,16 @@
  * buttons, and a returned activity result. Sections whose fields come back null stay blurred, and
  * tapping them opens the VIP screen. initView may swap in the host fragment's view model, so it
  * has to run before the binding and the observers use mViewModel.
+ *
+ * The tongDang bar slides from the split on screen to the split of a new result. The first result,
+ * a result for a returned record and a locked section are drawn without the slide.
  */
 package cn.bmob.paipan.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.DangAnData
@@ -31,6 +36,14 @@
 
     override var duoPanFragment: PaiPanDuoPanFragment? = null
 
+    private var tongYiAnimator: ValueAnimator? = null
+
+    /**
+     * The share out of 100 that tongDangTv has on screen, updated on every frame of a slide. It is
+     * null when there is no earlier split that the next result should slide from.
+     */
+    private var shownTongYi: Float? = null
+
     /**
      * Registered while the fragment is being constructed, because activity-result launchers have
      * to be registered before the fragment is created. A result with no intent or no extras is
@@ -40,6 +53,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val data = it.data ?: return@registerForActivityResult
             val extras = data.extras ?: return@registerForActivityResult
+            // The returned record may be a different chart, so its split is not a step from this one.
+            forgetTongYi()
             mViewModel.bundle = extras
             mViewModel.requestPaipan(mViewModel.bundle)
         }
@@ -78,16 +93,14 @@
 
             mDBing.include3.blur.setVisible(it.tongYi == null)
 
-            // tongYiToInt is split as two layout weights out of 100, for example 35 gives 35 and
-            // 65. A side below 10 is hidden, so 95 shows only tongDangTv, with the bar's share of
-            // 5 hidden.
-            if (it.tongYiToInt() < 10) mDBing.include3.tongDangTv.setVisible(false)
-            else mDBing.include3.tongDangTv.apply { setVisible(true) }.layoutParams =
-                LinearLayout.LayoutParams(0, -1, it.tongYiToInt().toFloat())
-
-            if (100 - it.tongYiToInt() < 10) mDBing.include3.tongDangBar.setVisible(false)
-            else mDBing.include3.tongDangBar.apply { setVisible(true) }.layoutParams =
-                LinearLayout.LayoutParams(0, -1, (100 - it.tongYiToInt()).toFloat())
+            val share = it.tongYiToInt().toFloat()
+            if (it.tongYi == null) {
+                // Nothing slides behind the blur, and a later result must not slide from here.
+                drawTongYi(share)
+                forgetTongYi()
+            } else {
+                moveTongYiTo(share)
+            }
         }
     }
 
@@ -146,6 +159,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator draws through the binding, so it has to stop before the view goes away.
+        forgetTongYi()
+        super.onDestroyView()
+    }
+
+    /**
+     * Slides the bar from the split on screen to target. A slide that is still running is stopped,
+     * and the new one starts from where it got to. Without an earlier split, target is drawn at once.
+     */
+    private fun moveTongYiTo(target: Float) {
+        tongYiAnimator?.cancel()
+        val from = shownTongYi
+        if (from == null || from == target) {
+            drawTongYi(target)
+            return
+        }
+        tongYiAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = 300L
+            addUpdateListener { drawTongYi(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Splits the bar into two layout weights out of 100, for example 35 gives 35 and 65.
+     */
+    private fun drawTongYi(share: Float) {
+        shownTongYi = share
+        mDBing.include3.tongDangTv.showWithWeight(share)
+        mDBing.include3.tongDangBar.showWithWeight(100f - share)
+    }
+
+    private fun forgetTongYi() {
+        tongYiAnimator?.cancel()
+        tongYiAnimator = null
+        shownTongYi = null
+    }
+
+    /**
+     * A side below 10 is hidden, so a share of 95 shows only tongDangTv.
+     */
+    private fun View.showWithWeight(weight: Float) {
+        if (weight < 10f) {
+            setVisible(false)
+            return
+        }
+        setVisible(true)
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
+    }
+
     /**
      * Parses the bundle's "dateTime" string as a Long, turns it into a Date, adds offsetMs and
      * writes the result back formatted with format_date1. It then requests the chart with the
